The book list offers only one action on long press: deleting the book, which also wipes its stored pages. Someone who has finished a book, or wants to reread it from the start, has no way to clear its saved reading position short of deleting and downloading it again, and the open-book icon stays on forever once a book has been opened. Long press should instead offer a small menu. Resetting the bookmark should appear there, with a confirmation, whenever the book has one. Deletion should stay available and work exactly as it does now.

Right now the long-click listener on `mList` looks up the book at the pressed position and calls `askDelete(book)` directly. That method builds an `AlertDialog` whose positive button clears pages 0 through 999 through `util.delBookPage`, removes the `KEY_BOOK_STATE` entry, drops the book from the saved list and reloads. The list rows show an open or closed book icon. `getView` chooses it by reading `KEY_BOOK_MARK` for the book with a default of 0: 0 gives `ico_book`, anything else gives `ico_book_open`. So the app already treats that preference as the book's current page, but nothing on this screen can ever set it back to 0.

The gap is plain: a bookmark, once written, never goes away, since even deleting the whole book leaves its `KEY_BOOK_MARK` entry in place. The header comment says this screen "offers to delete it on long press", and that is the one place on the screen where per-book actions live. The natural fix is to make long press open a short menu rather than jump straight into the delete confirmation.

I have three options. I could add a neutral button to the existing delete dialog, but a "reset" button inside a dialog titled "Предупреждение" that asks "Удалить книгу" invites mistakes. I could add a second gesture, but the list has only tap and long press, and tap opens the book. A menu built with `AlertDialog.Builder.setItems` fits best. It needs no new layout, it uses the same dialog class the file already imports, and each choice can lead to its own confirmation. `askDelete` stays untouched, so deletion behaves exactly as before. It is simply reached through one more step.

Reading the bookmark now happens in two places: the icon choice in `getView` and the decision whether to list the reset item at all. So I pull the `mPreferences.getInt(String.format(util.KEY_BOOK_MARK, book.book_id), 0)` expression into a small `getBookMark(book)` method and use it in both. Then the "0 means no bookmark" rule is written once. The comment above the icon code stays true, since a missing key still reads as 0 through the helper.

The new `askAction(book)` reads the mark once. If it is non-zero, the items are "Сбросить закладку" and "Удалить"; otherwise only "Удалить". The click handler maps `which == 0` to the reset only when `hasMark` is true, and everything else goes to `askDelete(book)`. Index 0 therefore means different things depending on how the array was built. That is why the mapping tests the same captured `hasMark` flag rather than reading the preference again, so a change in between cannot mix the two up. The menu also gets an "Отмена" negative button, matching the cancel label used in `askDelete`.

The reset confirmation, `askResetMark(book)`, mirrors `askDelete` in style: same title, a message naming the book, a positive "Сбросить" and a negative "Отмена". On confirm it removes only the `KEY_BOOK_MARK` key through an editor and calls `commit()`, which writes synchronously just as the delete path does. It then calls `loadList()` so the row redraws with the closed icon. I deliberately leave `KEY_BOOK_STATE` and the stored pages alone. Those belong to deletion, and the book should stay readable offline after a reset. The reading screen probably restores its page from the same bookmark key that the list treats as the current page, so clearing it should make the book open at the start. That still has to be checked against the reading screen.

Two examples. Take a book whose stored mark is 12. Today its row shows `ico_book_open`, and a long press shows the delete warning directly. With the new code, a long press shows a menu titled with the book's name and two items. Choosing the first shows "Сбросить закладку книги:" plus the name. Confirming removes the key, and after `loadList()` `getBookMark` returns 0, so the row shows `ico_book`. Now take a book that was never opened. Its mark reads as 0, and the menu lists only "Удалить". Tapping it gives `which == 0` with `hasMark` false, which leads to the same delete dialog as today.

Edge cases are few. The list position handling does not change: `books.get(pos)` is still resolved before any dialog opens, and `loadList()` swaps `books` before setting a new adapter, as the existing comment requires. Cancelling either dialog leaves preferences untouched. Resetting a mark and then deleting the book still works, because `askDelete` does not depend on the mark. Tapping a book after a reset still moves it to the end of the list as before, since the click listener is unchanged.

The header comment needs mending. It currently says long press offers deletion, and after this it offers a menu with a bookmark reset and deletion. No names other code relies on change. `BooksActivity` is still started from the main screen with a plain intent and still appears among the screens the main activity test enumerates. The class keeps its public shape, and `askDelete` keeps its signature.

A test should pin down three things. A book with a non-zero `KEY_BOOK_MARK` gets a two-item menu, and confirming the reset removes that key and leaves `KEY_BOOK_STATE` in place. A book without a mark gets a one-item menu whose only choice reaches the delete confirmation. After a reset, the row's image resource switches from the open to the closed icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the books saved in shared preferences as a list, opens one on tap and offers to delete it
- * on long press. The list is reread from preferences each time the screen resumes, so changes made
+ * Shows the books saved in shared preferences as a list, opens one on tap and on long press offers
+ * a menu to reset its bookmark or delete it. The list is reread from preferences each time the
+ * screen resumes, so changes made
  * while a book was open, such as its reading position, appear on return. Opening a book removes
  * and re-adds its list entry so it moves to the end, and deletion clears its stored pages and
  * state before the entry is dropped. The inner adapter reads the outer books field directly, so
@@ -66,7 +67,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 mBook book = books.get(pos);
-                askDelete(book);
+                askAction(book);
                 return true; // чтобы дважды не вызывалось
             }
         });
@@ -96,6 +97,71 @@
         // Loading here instead of in onCreate picks up the reorder done by a tap and any bookmark
         // change made while the book was open.
         loadList();
+    }
+
+    /**
+     * Reads the saved page of a book; a missing bookmark reads as 0.
+     */
+    int getBookMark(mBook book) {
+        return mPreferences.getInt(String.format(util.KEY_BOOK_MARK, book.book_id), 0);
+    }
+
+    /**
+     * Offers the actions for a long-pressed book. Resetting the bookmark is listed only when the
+     * book has one, so for a book never opened the only item is deletion.
+     */
+    void askAction(final mBook book) {
+        final boolean hasMark = getBookMark(book) != 0;
+        final String[] items = hasMark
+                ? new String[]{"Сбросить закладку", "Удалить"}
+                : new String[]{"Удалить"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BooksActivity.this);
+        dialog.setTitle(book.name);
+        dialog.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasMark && which == 0)
+                            askResetMark(book);
+                        else
+                            askDelete(book);
+                    }
+                });
+        dialog.setNegativeButton("Отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    void askResetMark(final mBook book) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BooksActivity.this);
+        dialog.setTitle("Предупреждение");
+        dialog.setMessage("Сбросить закладку книги:\n" + book.name);
+        dialog.setPositiveButton("Сбросить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the bookmark goes; stored pages and state stay so the book is
+                        // still readable from the start.
+                        SharedPreferences.Editor editor = mPreferences.edit();
+                        editor.remove(String.format(util.KEY_BOOK_MARK, book.book_id));
+                        editor.commit();
+                        // Rereads the list so the row shows the closed icon again.
+                        loadList();
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setNegativeButton("Отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     void askDelete(final mBook book) {
@@ -177,7 +243,7 @@
             ImageView img_book = vi.findViewById(R.id.imgBook);
             // A missing bookmark reads as 0, so a book never opened shows the closed icon; any
             // other page, say 12, shows the open one.
-            int cur_page = mPreferences.getInt(String.format(util.KEY_BOOK_MARK, book.book_id), 0);
+            int cur_page = getBookMark(book);
             if(cur_page == 0)
                 img_book.setImageResource(R.drawable.ico_book);
             else
